The architecture metrics test does not tell enough apart. Both Java files have one line, so metrics copied from the wrong file look right, and nothing is checked before the remapping, so a first run that copies nothing for a/A.java goes unnoticed. Only files in a single component are covered, although the mapping holds a list of paths per file. Please make the test distinguish the files and check the state before the remapping. Also cover a file that gains a second component and later leaves the first, and a file whose own content changes while it belongs to two components.

The metrics test maps a/A.java to component A and b/B.java to component B, runs the architecture metrics synchronizer, moves a/A.java to component B, runs it again and then compares three loc values. The scenario is sound, but the values it uses make the final comparison weaker than it looks.

The first weakness is the content. "package a; class A { }" and "package b; class B { }" are one line each, so both have a loc of 1.0, as the comment above the assertion says. The expected list is 1.0 for a/A.java under B, 1.0 for b/B.java under B, and null for a/A.java under A. If the synchronizer mixed up the source file and wrote the numbers of b/B.java under the new path of a/A.java, the list would still be 1.0, 1.0, null and the test would pass.

Giving a/A.java a second line settles that. With "package a;\nclass A { }" the expected list becomes 2.0, 1.0, null. The same mix-up would then give 1.0 in the first position and fail. I expect loc to count physical lines, since the one-line files give 1.0 today; a file of two lines without a trailing line break should therefore give 2.0.

The second weakness is timing. The only assertion comes after the second run. The null at the old path is meant to show that the remapping removes the metrics from component A, but it holds just as well if the first run never put anything there. So the test cannot distinguish a removal from a value that was never written.

An assertion between the two runs closes this gap. After the first run I expect 2.0 at the old path of a/A.java, null at its new path and 1.0 for b/B.java. Only then does the later null mean what the test intends it to mean. The null at the new path matters as well, because it shows that the 2.0 found there later comes from the second run.

The third gap is the shape of the mapping. Each entry is set as a list, new ArrayList<>(List.of(oldPathOfA)), yet every list in this test has exactly one element. A synchronizer that looked only at the first path, or that cleared all old paths and rewrote just one, would satisfy everything checked here. Overlapping components are the natural reason for the value to be a list, so that case deserves its own check.

I want one scenario that goes through both directions. At 1000 the file is in A only, at 2000 in A and B, at 3000 in B only. The expected pairs for the paths under A and B are 2.0 and null, then 2.0 and 2.0, then null and 2.0. The middle step catches a remapping that loses the component the file already had. The last one catches a stale copy in the component it leaves, and equally a cleanup that removes too much.

The other scenario is the reverse of a remapping: the file changes and the mapping does not. a/A.java starts in both components with 2.0 and 2.0, then becomes "package a;\nclass A {\n}", which has three lines. The synchronizer receives the metrics delta for the new content and an empty mapping delta, and both paths must read 3.0. If only one component were refreshed, the pair would contain a leftover 2.0. At present the second run always has an empty metrics delta, so this direction is never exercised after the first run.

Repeating the setup in each scenario would bury the few facts that matter under index names and delta maps. I therefore move the recurring steps into private helpers next to assessment: building a component path, computing the file metrics, storing a mapping, running the synchronizer and reading loc at the head. The existing scenario uses them too, so there is one way of doing each step. The order stays as it is within a run: file metrics first, then the mapping, then the synchronizer.

The helper that stores the mapping takes all files for one timestamp as a map and opens the index once. I prefer that to one call per file, because it keeps the present pattern of one opened index per timestamp and does not depend on how reopening at the same timestamp behaves. It returns the delta that names exactly the files it mapped, so the delta given to the synchronizer cannot drift from what was written. Both places in the present test build that delta by hand with the same file names.

An alternative would be to put everything into the one existing scenario with more timestamps and a third file. I decide against it: a failure would then say little about which rule is broken, and the current scenario reads well as the story of one file moving while another stays. A parameterised test would not fit either, because the steps differ and not only the values.

One detail to check is that the trigger name is now looked up on every synchronizer run, where the present test keeps it in a local variable. The lookup returns a String that is already used for two runs, so it is probably a plain resolution of the name and safe to repeat. Likewise, the delta from the size metrics at 2000 should name a/A.java because its content differs; if it did not, the expected 3.0 would expose it at once.

I leave two neighbouring cases out. Removing a file from all components would need either an empty list or a removal in the mapping index, and I do not know from this code which of the two the architecture import really produces. Asserting on a guess would pin down the wrong contract. The historic values at 1000 after a remapping are also a separate question, since the assertions here read the head.

No check gets weaker: the three paths compared at the end are still compared, in the same order, with a more telling number for a/A.java. The comment that calls each file one line long has to change with the content, and the introductory comments should mention several components and file changes, so that they still describe what is covered.

@@ -3,7 +3,8 @@
  * ProfileProjectRunner. Uploads go over HTTP to a server on the runner's storage and are then
  * assessed by scheduled analysis, polled until an assessment appears. A repository architecture
  * file is built from the same JSON via XML and passed through the content, reference and analysis
- * triggers in turn. Architecture metrics are recomputed after a file's component mapping changes.
+ * triggers in turn. Architecture metrics are recomputed after a file's component mapping changes,
+ * also where the file belongs to two components, and after the file itself changes.
  * The assessment helper reads the assessment index at the head of main; it serves both as the
  * polling condition and as the final check.
  */
@@ -43,7 +44,7 @@
 
 /**
  * Uploads architectures to a Java project and assesses an architecture file of the repository; copies the file metrics
- * to the architecture components.
+ * to the architecture components, to each of them if a file belongs to several.
  */
 public class ArchitectureUploadServiceTest {
 
@@ -57,6 +58,9 @@
 			+ "\"codeMappings\":[[\"include\",\"a/.*\"]]},"
 			+ "{\"name\":\"B\",\"position\":{\"x\":0,\"y\":20},\"dimension\":{\"width\":9,\"height\":9},"
 			+ "\"codeMappings\":[[\"include\",\"b/.*\"]]}]}";
+
+	/** Content of a/A.java in the metrics tests: two lines, so that its loc differs from that of a one-line file. */
+	private static final String CLASS_A = "package a;\nclass A { }";
 
 	/**
 	 * Two uploads of an architecture are accepted and the upload is assessed by the analysis the scheduler runs; an
@@ -151,48 +155,76 @@
 	@Test
 	public void testArchitectureMetricsAfterRemapping() throws Exception {
 		ProfileProjectRunner runner = new ProfileProjectRunner(folder.getRoot(), ELanguage.JAVA);
-		CommitDescriptor commit = runner.commit(1000, Map.of("a/A.java", "package a; class A { }", "b/B.java",
+		CommitDescriptor commit = runner.commit(1000, Map.of("a/A.java", CLASS_A, "b/B.java",
 				"package b; class B { }"));
-		runner.run(runner.trigger("ContentIndexSynchronizer"), commit,
-				Map.of(BasicTokenElementIndex.INDEX_NAME, runner.contentDelta));
-		// run returns a delta per written index; the metrics index delta feeds the architecture
-		// metrics trigger below.
-		KeyDelta metricsDelta = runner.run(runner.trigger("SizeMetricsSynchronizer"), commit,
-				Map.of(TokenElementIndex.INDEX_NAME, runner.contentDelta)).get(MetricsIndex.INDEX_NAME);
+		KeyDelta metricsDelta = computeFileMetrics(runner, commit);
 		// Architecture metrics are keyed by combined paths: A.java under component A at first,
 		// under B after the remap, while B.java stays under B.
-		String oldPathOfA = ArchitectureMetricsUtils.getCombinedPath("-architectures-/arch/A", "a/A.java");
-		String newPathOfA = ArchitectureMetricsUtils.getCombinedPath("-architectures-/arch/B", "a/A.java");
-		String pathOfB = ArchitectureMetricsUtils.getCombinedPath("-architectures-/arch/B", "b/B.java");
-		MetricsToArchitectureMetricsMappingIndex mapping = runner.project.openProjectIndex(
-				MetricsToArchitectureMetricsMappingIndex.class, HistoryAccessOption.readHeadWriteTimestamp("main", 1000));
-		mapping.setValue("a/A.java", new ArrayList<>(List.of(oldPathOfA)));
-		mapping.setValue("b/B.java", new ArrayList<>(List.of(pathOfB)));
-		String trigger = runner.trigger("ArchitectureMetricsIndexSynchronizer");
+		String oldPathOfA = componentPath("A", "a/A.java");
+		String newPathOfA = componentPath("B", "a/A.java");
+		String pathOfB = componentPath("B", "b/B.java");
 		// Passing both the metrics delta and the mapping delta makes this first run copy the
 		// metrics of both files.
-		runner.run(trigger, commit, Map.of(MetricsIndex.INDEX_NAME, metricsDelta,
-				MetricsToArchitectureMetricsMappingIndex.INDEX_NAME,
-				KeyDelta.fromStrings(List.of("a/A.java", "b/B.java"), List.of())));
+		copyMetrics(runner, commit, metricsDelta, mapFiles(runner, 1000,
+				Map.of("a/A.java", List.of(oldPathOfA), "b/B.java", List.of(pathOfB))));
+		// The null expected at the old path after the remap only shows a removal if there is a
+		// value now.
+		assertEquals(Arrays.asList(2.0, null, 1.0), locAtHead(runner, oldPathOfA, newPathOfA, pathOfB));
 
 		// The commit at 2000 changes only the architecture file; the mapping of a/A.java is
 		// rewritten to component B by hand, and b/B.java keeps its entry from 1000.
 		CommitDescriptor edit = runner.commit(2000, Map.of("arch.architecture", "<architecture/>"));
-		runner.project.openProjectIndex(MetricsToArchitectureMetricsMappingIndex.class,
-				HistoryAccessOption.readHeadWriteTimestamp("main", 2000))
-				.setValue("a/A.java", new ArrayList<>(List.of(newPathOfA)));
 		// This run has an empty metrics delta and a mapping delta of a/A.java alone, so only the
 		// remap can move metrics.
-		runner.run(trigger, edit, Map.of(MetricsIndex.INDEX_NAME, KeyDelta.fromStrings(List.of(), List.of()),
-				MetricsToArchitectureMetricsMappingIndex.INDEX_NAME,
-				KeyDelta.fromStrings(List.of("a/A.java"), List.of())));
-
-		MetricsIndex architectureMetrics = runner.project.openProjectIndex(MetricsIndex.class, "architecture-metrics",
-				HistoryAccessOption.readHead("main"));
-		// Each file is one line, so loc is 1.0 for A.java under B and for B.java under B, and null
-		// at A.java's old path under A.
-		assertEquals(Arrays.asList(1.0, 1.0, null), Arrays.asList(architectureMetrics.getValue("loc", newPathOfA),
-				architectureMetrics.getValue("loc", pathOfB), architectureMetrics.getValue("loc", oldPathOfA)));
+		copyMetrics(runner, edit, KeyDelta.fromStrings(List.of(), List.of()),
+				mapFiles(runner, 2000, Map.of("a/A.java", List.of(newPathOfA))));
+
+		// loc is 2.0 for the two lines of A.java under B, 1.0 for the one line of B.java under B,
+		// and null at A.java's old path under A.
+		assertEquals(Arrays.asList(2.0, 1.0, null), locAtHead(runner, newPathOfA, pathOfB, oldPathOfA));
+	}
+
+	/**
+	 * A file that belongs to two components has its metrics under both: joining the second component keeps those under
+	 * the first, and leaving the first keeps those under the second.
+	 */
+	@Test
+	public void testArchitectureMetricsOfFileInTwoComponents() throws Exception {
+		ProfileProjectRunner runner = new ProfileProjectRunner(folder.getRoot(), ELanguage.JAVA);
+		CommitDescriptor commit = runner.commit(1000, Map.of("a/A.java", CLASS_A));
+		String pathUnderA = componentPath("A", "a/A.java");
+		String pathUnderB = componentPath("B", "a/A.java");
+		copyMetrics(runner, commit, computeFileMetrics(runner, commit),
+				mapFiles(runner, 1000, Map.of("a/A.java", List.of(pathUnderA))));
+		assertEquals(Arrays.asList(2.0, null), locAtHead(runner, pathUnderA, pathUnderB));
+
+		// From here on only the architecture changes, so the metrics deltas are empty.
+		CommitDescriptor joining = runner.commit(2000, Map.of("arch.architecture", "<architecture/>"));
+		copyMetrics(runner, joining, KeyDelta.fromStrings(List.of(), List.of()),
+				mapFiles(runner, 2000, Map.of("a/A.java", List.of(pathUnderA, pathUnderB))));
+		assertEquals(Arrays.asList(2.0, 2.0), locAtHead(runner, pathUnderA, pathUnderB));
+
+		CommitDescriptor leaving = runner.commit(3000, Map.of("arch.architecture", "<architecture></architecture>"));
+		copyMetrics(runner, leaving, KeyDelta.fromStrings(List.of(), List.of()),
+				mapFiles(runner, 3000, Map.of("a/A.java", List.of(pathUnderB))));
+		assertEquals(Arrays.asList(null, 2.0), locAtHead(runner, pathUnderA, pathUnderB));
+	}
+
+	/** A change of a file that leaves the mapping alone renews its metrics under every component it belongs to. */
+	@Test
+	public void testArchitectureMetricsAfterFileChange() throws Exception {
+		ProfileProjectRunner runner = new ProfileProjectRunner(folder.getRoot(), ELanguage.JAVA);
+		CommitDescriptor commit = runner.commit(1000, Map.of("a/A.java", CLASS_A));
+		String pathUnderA = componentPath("A", "a/A.java");
+		String pathUnderB = componentPath("B", "a/A.java");
+		copyMetrics(runner, commit, computeFileMetrics(runner, commit),
+				mapFiles(runner, 1000, Map.of("a/A.java", List.of(pathUnderA, pathUnderB))));
+		assertEquals(Arrays.asList(2.0, 2.0), locAtHead(runner, pathUnderA, pathUnderB));
+
+		// A.java grows to three lines; its mapping is still the entry from 1000.
+		CommitDescriptor edit = runner.commit(2000, Map.of("a/A.java", "package a;\nclass A {\n}"));
+		copyMetrics(runner, edit, computeFileMetrics(runner, edit), KeyDelta.fromStrings(List.of(), List.of()));
+		assertEquals(Arrays.asList(3.0, 3.0), locAtHead(runner, pathUnderA, pathUnderB));
 	}
 
 	/** Returns the assessment of the architecture at the head. */
@@ -201,4 +233,48 @@
 		return runner.project.openProjectIndex(ArchitectureAssessmentIndex.class, HistoryAccessOption.readHead("main"))
 				.getValue(path);
 	}
+
+	/** Returns the path of the file's metrics under the component of the architecture "arch". */
+	private static String componentPath(String component, String file) {
+		return ArchitectureMetricsUtils.getCombinedPath("-architectures-/arch/" + component, file);
+	}
+
+	/** Computes the size metrics of the files changed last and returns the delta of the metrics index. */
+	private static KeyDelta computeFileMetrics(ProfileProjectRunner runner, CommitDescriptor commit) throws Exception {
+		runner.run(runner.trigger("ContentIndexSynchronizer"), commit,
+				Map.of(BasicTokenElementIndex.INDEX_NAME, runner.contentDelta));
+		// run returns a delta per written index.
+		return runner.run(runner.trigger("SizeMetricsSynchronizer"), commit,
+				Map.of(TokenElementIndex.INDEX_NAME, runner.contentDelta)).get(MetricsIndex.INDEX_NAME);
+	}
+
+	/** Maps each file to its component paths at the timestamp and returns the delta naming these files. */
+	private static KeyDelta mapFiles(ProfileProjectRunner runner, long timestamp, Map<String, List<String>> pathsByFile)
+			throws Exception {
+		MetricsToArchitectureMetricsMappingIndex mapping = runner.project.openProjectIndex(
+				MetricsToArchitectureMetricsMappingIndex.class,
+				HistoryAccessOption.readHeadWriteTimestamp("main", timestamp));
+		for (Map.Entry<String, List<String>> entry : pathsByFile.entrySet()) {
+			mapping.setValue(entry.getKey(), new ArrayList<>(entry.getValue()));
+		}
+		return KeyDelta.fromStrings(new ArrayList<>(pathsByFile.keySet()), List.of());
+	}
+
+	/** Runs the architecture metrics trigger on the deltas of the file metrics and of the mapping. */
+	private static void copyMetrics(ProfileProjectRunner runner, CommitDescriptor commit, KeyDelta metricsDelta,
+			KeyDelta mappingDelta) throws Exception {
+		runner.run(runner.trigger("ArchitectureMetricsIndexSynchronizer"), commit, Map.of(MetricsIndex.INDEX_NAME,
+				metricsDelta, MetricsToArchitectureMetricsMappingIndex.INDEX_NAME, mappingDelta));
+	}
+
+	/** Returns the loc architecture metric at the head for each path, null where there is none. */
+	private static List<Object> locAtHead(ProfileProjectRunner runner, String... paths) throws Exception {
+		MetricsIndex architectureMetrics = runner.project.openProjectIndex(MetricsIndex.class, "architecture-metrics",
+				HistoryAccessOption.readHead("main"));
+		List<Object> values = new ArrayList<>();
+		for (String path : paths) {
+			values.add(architectureMetrics.getValue("loc", path));
+		}
+		return values;
+	}
 }
